Two consent tests pass only when they run before the test for the area outside the EEA. That test turns off the shared consent singleton's EEA flag, and the flag stays off for later tests, so the consent form never opens. Every test should start with the EEA flag on.

The tests take the consent SDK's `ConsentInformation` from its `getInstance` singleton. `adsSettingsOutsideTheEeaShowsTheGdprToast` calls `setRequestLocationInEeaOrUnknown(false)` and never sets it back. The field comment already notes that the singleton is shared across activities. It is probably also shared across the tests of this class: the instance is static, and the EEA flag is held in memory rather than in the preferences Robolectric resets. A cleared flag therefore survives into the next test.

Two tests depend on the flag being on. `theFormsNonPersonalizedChoiceMakesAdMobRequestsNonPersonalized` opens Ads settings from the drawer and waits for an alert dialog. `theStartUpCheckSavesTheAdsTypeOrAsksForConsent` sets `UNKNOWN` consent and waits for the form. Suppose the toast test runs first. Today the flag is `false` when the drawer item is used, so the app shows the GDPR toast instead of the form, and `waitUntil` never sees a dialog. With a reset before each test, the flag is `true` in both tests and the form opens as their comments describe.

I could set the flag in just those two tests, or restore it in a `finally` inside the toast test. A `@Before` that puts the singleton into a known EEA-or-unknown state covers every test in one place. It also protects any test added later. It only sets a baseline, so the toast test still clears the flag for itself and keeps its meaning. Each test already sets its own consent status first, so only the flag needs resetting. No assertion changes.

The change needs the `org.junit.Before` import. The comment on the `consent` field should also say that the singleton outlives a single test, since that is now the reason for the reset. After this, the three tests should pass in any order. That is what running the class with the toast test first should confirm.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,7 +44,7 @@
 public class ConsentTest {
     /**
      * The consent singleton is shared across activities, so a status set here is what each
-     * startHome sees.
+     * startHome sees. It also outlives a single test, so its EEA flag is reset before each one.
      */
     private final ConsentInformation consent = ConsentInformation.getInstance(RuntimeEnvironment.getApplication());
     /**
@@ -51,6 +52,16 @@
      * is MODE_PRIVATE.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("com.norvino.asli", 0);
+
+    /**
+     * Starts every test with the location in the EEA or unknown. A flag cleared by one test would
+     * otherwise stay cleared for the next, and the consent form would no longer open where a test
+     * expects it.
+     */
+    @Before
+    public void assumeLocationInEeaOrUnknown() {
+        consent.setRequestLocationInEeaOrUnknown(true);
+    }
 
     private static Menu drawerMenu(MainActivity activity) {
         return ((NavigationView) activity.findViewById(R.id.navbar)).getMenu();
